When an order cannot be written back into response form, the failures say almost nothing. If the order has no fragments, or lacks its OrderDriver or OrderFragment fragment, marshalling ends in a bare NullPointerException. That happens only after most of the order's fields are already in the writer. If a descriptor used for id or a timestamp is not a custom-scalar descriptor, the JVM's cast message does not say which order field was meant. Missing fragments should be detected before anything is written, and both failures should name the order and the field involved. The exception types should stay the same.

The order marshaller built by marshalOrder writes the plain fields of ActiveOrderQuery.Order in FIELDS order, 0 through 23, and then writes two fragments. The fragment writes use value.fragments.orderDriver and value.fragments.orderFragment directly. The doc comment already says these must be non-null, but nothing enforces it.

If value.fragments is null, dereferencing it throws an NPE with no message. If orderDriver is null, marshalOrderDriver(null) still returns a marshaller, and the NPE happens later, probably inside writeFragment when that marshaller reads value.typename. The stack trace then points at an anonymous class rather than at the order. If orderFragment is null, the call to marshaller() fails the same way.

In every one of these cases the failure comes after twenty-four fields are already in the writer. The response being built is left half-filled, with nothing to say which order caused it.

The four custom scalars have a quieter problem. These are id at index 1 and createdAt, updatedAt and confirmedAt at 3, 4 and 5. Each is cast to ResponseField.CustomTypeField at the call site. If the descriptor at one of those indexes is some other kind, the ClassCastException gives only the two class names. It names neither the index nor the order field, so the mismatch between the write sequence and the FIELDS array is hard to spot.

My fix for the fragments is to check all three references at the very top of the marshaller's marshal method, before FIELDS[0] is written. I keep NullPointerException as the type, because that is what callers get today, and only the message and timing should change. Each message includes the order id through string concatenation, so a null id simply prints "null" and cannot cause a second failure.

I considered doing the checks where the fragments are written, just before each writeFragment. That would produce clear messages but keep the partial write, which is the worse half of the problem. I also considered checking when marshalOrder is called. The class comment says each factory captures its value and reads it only when the returned marshaller runs, so checking in the factory would break that contract. The checks therefore live inside marshal.

For the casts, I add a small static helper, orderCustomField, that takes the index and the field name. It fetches the descriptor from ActiveOrderQuery.Order.FIELDS. If the descriptor is not null and not a CustomTypeField, it throws a ClassCastException whose message gives the index, the field name and the actual class. A null descriptor passes through unchanged, as it would through a plain cast today, so that case behaves as before. The type stays ClassCastException, matching the existing comment, which I reword to say the message now names the index and field. I keep the fully qualified ResponseField names the file already uses instead of adding an import. The helper is private, so no other caller's view changes.

Here is an example. Take an order with id 42 whose fragments object exists but whose orderDriver is null. Today the writer receives all fields 0 to 23 plus nothing from the first fragment, and the NPE carries no message. With the change, nothing is written and the NPE reads "Order 42 is missing its OrderDriver fragment".

A second example is FIELDS[3] holding a plain string descriptor. Today the cast fails with the JVM's generic "cannot be cast" text after fields 0 to 2 are written. With the change it still fails at that point, with "ActiveOrderQuery.Order.FIELDS[3] is expected to be a custom scalar descriptor for createdAt but is" followed by the descriptor's class name. Its position in the write order does not move.

Orders whose fragments are complete and whose descriptors are correct produce exactly the same write sequence as before. The top-level MyOrdersMarshaller, which the record input marshaller builds per list item, is untouched and still reaches marshalOrder only for a non-null order. The doc comment on marshalOrder needs updating: it should say the fragments are now checked before the first write and what happens when one is missing. The comment beside the fragment writes should also say they can no longer meet a null reference.

Tests should pin down several things. Each of the three missing-fragment cases should produce an NPE with its own message and zero calls on the writer. A wrong-kind descriptor at a custom index should give a ClassCastException whose message names that index and field. A complete order should produce the unchanged sequence of writes.

@@ -38,6 +38,21 @@
         // The nested order goes through marshalOrder; when it is null, writeObject gets null and
         // no nested marshaller is built.
         writer.writeObject(ActiveOrderQuery.MyOrder.FIELDS[2], this.target.order != null ? marshalOrder(this.target.order) : null);
+    }
+
+    /**
+     * Returns the descriptor at index of ActiveOrderQuery.Order.FIELDS as the CustomTypeField that
+     * writeCustom takes. A descriptor of another kind fails with a ClassCastException naming the
+     * index, the order field it was meant for and the descriptor's actual class; a null descriptor
+     * is passed on as a plain cast would pass it.
+     */
+    private static com.apollographql.apollo.api.ResponseField.CustomTypeField orderCustomField(int index, String fieldName) {
+        com.apollographql.apollo.api.ResponseField field = ActiveOrderQuery.Order.FIELDS[index];
+        if (field != null && !(field instanceof com.apollographql.apollo.api.ResponseField.CustomTypeField)) {
+            throw new ClassCastException("ActiveOrderQuery.Order.FIELDS[" + index + "] is expected to be a custom scalar descriptor for "
+                    + fieldName + " but is " + field.getClass().getName());
+        }
+        return (com.apollographql.apollo.api.ResponseField.CustomTypeField) field;
     }
 
     /**
@@ -225,23 +240,34 @@
     }
 
     /**
-     * Writes all order fields in FIELDS index order, 0 through 23, then the two fragments;
-     * value.fragments, its orderDriver and its orderFragment must be non-null when the returned
-     * marshaller runs, since they are used directly.
+     * Writes all order fields in FIELDS index order, 0 through 23, then the two fragments.
+     * value.fragments, its orderDriver and its orderFragment are checked when the returned
+     * marshaller runs, before anything is written; a missing one fails with a
+     * NullPointerException naming the order id and the missing part, and the writer is left
+     * untouched.
      */
     public static ResponseFieldMarshaller marshalOrder(final ActiveOrderQuery.Order value) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
+                if (value.fragments == null) {
+                    throw new NullPointerException("Order " + value.id + " has no fragments; the OrderDriver and OrderFragment fragments are required");
+                }
+                if (value.fragments.orderDriver == null) {
+                    throw new NullPointerException("Order " + value.id + " is missing its OrderDriver fragment");
+                }
+                if (value.fragments.orderFragment == null) {
+                    throw new NullPointerException("Order " + value.id + " is missing its OrderFragment fragment");
+                }
                 writer.writeString(ActiveOrderQuery.Order.FIELDS[0], value.typename);
-                // Custom scalars such as id and the three timestamps need the CustomTypeField cast
+                // Custom scalars such as id and the three timestamps need a CustomTypeField
                 // because writeCustom takes that subtype; a descriptor of another kind at that
-                // index fails the cast with ClassCastException.
-                writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) ActiveOrderQuery.Order.FIELDS[1], value.id);
+                // index fails with a ClassCastException naming the index and the field.
+                writer.writeCustom(orderCustomField(1, "id"), value.id);
                 writer.writeString(ActiveOrderQuery.Order.FIELDS[2], value.type != null ? value.type.rawValue() : null);
-                writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) ActiveOrderQuery.Order.FIELDS[3], value.createdAt);
-                writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) ActiveOrderQuery.Order.FIELDS[4], value.updatedAt);
-                writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) ActiveOrderQuery.Order.FIELDS[5], value.confirmedAt);
+                writer.writeCustom(orderCustomField(3, "createdAt"), value.createdAt);
+                writer.writeCustom(orderCustomField(4, "updatedAt"), value.updatedAt);
+                writer.writeCustom(orderCustomField(5, "confirmedAt"), value.confirmedAt);
                 writer.writeString(ActiveOrderQuery.Order.FIELDS[6], value.orderStatus != null ? value.orderStatus.rawValue() : null);
                 writer.writeDouble(ActiveOrderQuery.Order.FIELDS[7], value.deliveryCost);
                 writer.writeInt(ActiveOrderQuery.Order.FIELDS[8], value.driverPkid);
@@ -264,7 +290,7 @@
                 writer.writeString(ActiveOrderQuery.Order.FIELDS[23], value.typename);
                 // Fragments carry no descriptor and are written after every plain field;
                 // orderDriver goes through this class's factory while orderFragment supplies its
-                // own marshaller.
+                // own marshaller. Both were checked for null before the first write above.
                 writer.writeFragment(marshalOrderDriver(value.fragments.orderDriver));
                 writer.writeFragment(value.fragments.orderFragment.marshaller());
             }
